Leaving the sales-order filter screen is not safe against a second tap. If Filter or Close is activated again before the screen has gone, another pop runs and closes the screen underneath as well. With Filter, the chosen parameters are also written to a back stack entry that never asked for them.

Only the first exit should take effect: one screen closes, and the parameters reach only the screen that opened the filter. Later attempts should do nothing, whether they come from the buttons or the static helpers. A normal single tap must behave as it does today.

The exit code assumes that this fragment is always the top of the back stack when it runs. `filterPopBackStack()` takes the `NavController`, writes `viewModel.stateLiveData.value` into whatever `previousBackStackEntry` is at that moment, and calls `popBackStack()`. The `btnClose` listener and the static `popBackStack2` skip the write and simply pop. None of the three checks which entry is on top.

That assumption fails for a short time after the first exit. `NavController` updates its own stack during `popBackStack()`, while the fragment transaction that removes the view is normally carried out later. In between, the filter view is still attached and a click that is already queued can still be delivered. Two quick taps, or two fingers on Filter and Close, are enough. `popBackStack()` has no notion of who is calling, so it removes whichever entry is now current.

Take a stack of home, orders, filter, where the names are only illustrative, and call `filterPopBackStack()` twice. Under the present lines the first call stores the params under "FILTER_PARAMS_KEY" in the orders entry and leaves home, orders. In the second call `previousBackStackEntry` is home, so the params are stored there too, and the pop removes orders. The user ends up on home, and home holds a filter result it did not ask for. With the check in place, the second call finds orders on top instead of the filter entry and returns before it writes or pops, so the stack stays at home, orders.

Close has the same fault without the stray write. Starting from the same stack, two calls to the present listener leave only home. With the new `closeScreen()`, the first call pops the filter and returns true, while the second finds that `isCurrentScreen()` is false, pops nothing and returns false. Mixed order is covered as well, because Filter followed by Close, or Close followed by Filter, goes through the same test both times.

The test needs to know which entry belongs to this screen. `onViewCreated` already reads `findNavController().currentBackStackEntry` to reach the handle for "ENROLL", so the existing code already relies on that entry being the filter's own at that point. I keep the entry in a `backStackEntry` property and use it for the "ENROLL" handle as before. `isCurrentScreen()` then compares it with the controller's current entry. Since the property is assigned every time a view is created, a recreated view gets a fresh reference, including after a return from user selection.

I considered a boolean that is set on the first exit. It would have to be reset at the right time, and if `popBackStack()` ever returned false without leaving, the buttons would stay dead. Comparing entries asks the controller for the actual state, so a pop that did not happen leaves the screen usable. Disabling the buttons after a click is weaker still, because the static helpers do not depend on a button being enabled. Comparing destination ids would also work in most cases, but two entries can share a destination, whereas the entry identifies this particular visit to the screen.

The check also helps when something has been opened on top of the filter. If user selection has just become the current entry and a queued Filter click arrives, the present code treats the filter's own entry as the previous one, writes the params there and pops the selection screen. With the check, that click is ignored, because the current entry is not the filter's. In `filterPopBackStack()` the check has to come before the write, not merely before the pop, otherwise the stray result would remain.

The static entry points need the same behaviour. `popBackStack2` currently calls the controller directly, so fixing only the listener would leave that path open; it delegates to `closeScreen()` instead. It keeps its signature and its Boolean result, and `BookSalesOrderFilterClickListener` calls it as a plain statement, so the false result for an ignored call causes no trouble there. `popFilterBackStack` and `onDoFilterChanged` are also called from Java, and they probably need no work of their own, provided they go through `filterPopBackStack()`.

A normal exit does not change. When the filter is on top, the params go to the same previous entry under the same key, and the pop still follows the write. If there is no previous entry, nothing is written and the pop is still attempted, as the existing comment says. The file header describes confirming as a write followed by a pop, so it should also mention the condition.

A test should use a stack with at least two entries below the filter, because with only one the second pop is harder to tell apart. It should call the filter exit twice before pending transactions run, then assert that the opening screen is current, that its handle holds the params and that the entry below it has no "FILTER_PARAMS_KEY". A second case should do the same for Close and check that `popBackStack2` returns true and then false. A third should put another destination on top and check that neither exit removes it.

@@ -4,7 +4,8 @@
  * handlers only call ViewModel setters; the views change only when stateLiveData emits and
  * bindParams redraws them, so the ViewModel is the single source of truth. Confirming writes the
  * current params into the previous back stack entry's SavedStateHandle under "FILTER_PARAMS_KEY"
- * and then pops. A chosen user returns through this entry's SavedStateHandle under "ENROLL". The
+ * and then pops; nothing is written or popped while this screen is not the current back stack
+ * entry. A chosen user returns through this entry's SavedStateHandle under "ENROLL". The
  * companion functions repeat the click handlers as static calls that take the fragment as a
  * parameter.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.misavex.core.data.model.BookSalesOrderFilterParams
 import com.misavex.core.data.model.Enroll
@@ -51,6 +53,13 @@
                 ?: throw IllegalArgumentException("You can't touch binding when it's null")
 
     private lateinit var viewModel: BookSalesOrderFilterViewModel
+
+    /**
+     * The back stack entry of this screen, taken each time the view is created. The exits compare
+     * it with the controller's current entry, because the view can still deliver clicks after the
+     * controller has moved on.
+     */
+    private var backStackEntry: NavBackStackEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +154,7 @@
             }
 
             btnClose.setOnClickListener {
-                findNavController().popBackStack()
+                closeScreen()
             }
         }
 
@@ -159,7 +168,8 @@
 
         // The user-selection screen leaves its result in this entry's handle under "ENROLL"; the
         // observer is given that handle and this fragment.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+        backStackEntry = findNavController().currentBackStackEntry
+        backStackEntry?.savedStateHandle?.let { savedStateHandle ->
             savedStateHandle.getLiveData<Enroll>("ENROLL")?.observe(viewLifecycleOwner, ForwardingObserver(savedStateHandle, this, 3))
         }
     }
@@ -226,9 +236,14 @@
     }
 
     /**
-     * used for popBackStack
+     * Hands the current params to the previous screen and leaves this one. Does nothing while
+     * this screen is not the current back stack entry.
      */
     private fun filterPopBackStack() {
+        // Checked before the write: once this screen has been popped, previousBackStackEntry
+        // belongs to a screen that did not open the filter.
+        if (!isCurrentScreen()) return
+
         val navController = findNavController()
         // previousBackStackEntry is null when this is the start destination; nothing is written
         // then, but the pop still happens.
@@ -241,6 +256,20 @@
     }
 
     /**
+     * Leaves without handing anything back. Returns false, and pops nothing, while this screen is
+     * not the current back stack entry.
+     */
+    private fun closeScreen(): Boolean =
+            isCurrentScreen() && findNavController().popBackStack()
+
+    /**
+     * False after this screen has been popped, even if its view is still attached, and also while
+     * another screen is on top of it.
+     */
+    private fun isCurrentScreen(): Boolean =
+            findNavController().currentBackStackEntry == backStackEntry
+
+    /**
      * These functions take a view argument that none of them uses.
      */
     companion object {
@@ -259,7 +288,7 @@
 
         @JvmStatic
         fun popBackStack2(fragment: BookSalesOrderFilterFragment, view: View) =
-                fragment.findNavController().popBackStack()
+                fragment.closeScreen()
 
         @JvmStatic
         fun navigateToSelectUser(fragment: BookSalesOrderFilterFragment, view: View) =
